When the user picks a start and an end in quick succession on an opened line, and neither pick carries a detailed address, the looked-up address of the start can end up as the detail of the end, leaving the start's detail empty. A slow lookup can also overwrite the detail of a newer pick for the same field. Each looked-up address should land only on the pick it was requested for, and answers for a pick that has since been replaced should be ignored. Otherwise a route can carry a detail that contradicts its own coordinates.

When a pick comes back without an address detail, the activity builds a LatLng, sets pickTargetMode to 0 for the start or 1 for the end, and asks the geocoder for a reverse geocode. The answer arrives later in onGetReverseGeoCodeResult, which reads pickTargetMode at that moment and writes the address into startDetail or endDetail accordingly. The field is therefore read when the answer arrives, not when the question is asked, and nothing ties the two moments together.

That breaks as soon as two lookups overlap. Suppose the start is picked at 39.90, 116.40 with an empty detail, and the end at 31.23, 121.47, also empty, before the first answer is in. The mode goes to 0 and then to 1. If both answers arrive, both see 1, so both are written to endDetail and startDetail stays empty. If the start's answer happens to arrive last, endDetail finally describes the place at 39.90, 116.40 while the end coordinates say otherwise.

There is a second form of the same fault within one field. The user picks a start with no detail, then changes their mind and picks another start that does carry one, say "Gate 3". The present condition skips the lookup for the second pick, but the first is still running. When it answers, the mode is still 0 and startDetail changes from "Gate 3" to the address of the abandoned place. Nothing on screen gives this away, because the visible text only ever shows the address name.

The cure is to make the mode mean what the callback assumes it means: the target of the one lookup that is running. So I allow a single reverse geocode at a time. While it runs, pickTargetMode holds 0 or 1, and when nothing runs it holds -1. A point that needs looking up in the meantime waits in a slot of its own, one for the start and one for the end. One slot each is enough, since a newer pick for the same field always makes the waiting one pointless.

Running lookups one by one does not by itself cover the abandoned pick, so a flag marks the running lookup as stale whenever its own field is picked again. This has to happen even when the new pick brings its own detail. That is why both branches in onActivityResult report to the same helper, with a null point when no lookup is needed. Null clears whatever was waiting for that field and marks a running lookup for it as outdated.

I consider two other routes. A separate geocoder for each field would stop the start and end from mixing, but two lookups for the same field could still answer in the wrong order, so the stale case would need its own handling anyway. Comparing the coordinates in the answer with the stored ones would mean trusting the service to echo exactly the values it was sent, and I would rather not rest correctness on equality of doubles. A single running lookup needs neither, and keeps the existing geocoder and listener.

In the callback I first work out the target, using -1 if the lookup is stale, then free the slot and start whatever is waiting. Only after that comes the existing check for a failed answer. The order matters because that check returns early: a failed start lookup must not strand an end lookup queued behind it. Capturing the target in a local also means that starting the next lookup can safely change pickTargetMode before this answer is stored. The existing rule that any other mode value discards the address then handles stale answers.

With the first example, the new code sends the start point, and the end point waits with the mode still at 0. The first answer goes to startDetail, the end point is then sent with the mode at 1, and its answer goes to endDetail. With the second example, picking "Gate 3" marks the running lookup stale, its answer resolves to -1, and startDetail keeps "Gate 3".

Two edges remain. The geocoder's request call returns false when a request cannot be started, and no answer should be expected then, so the slot is freed and the next waiting point gets its turn. In onDestroy the waiting points are cleared before the geocoder is destroyed, so a late callback cannot launch a request on a released object. The design does rely on every started request being answered, with success or an error, which is probably how the library behaves but is worth confirming on a dropped connection.

One side effect is that the second detail may arrive a little later, since it waits for the first. The search button's listener works against this activity and probably reads the details too, so a fast tap can still find one empty, as it can today. Tests should hold back answers and pin down the overlapping start and end, a re-pick with and without its own detail, and a failed first lookup followed by a waiting second. Any other code that assigns these detail fields during a lookup still has to be checked.

@@ -78,10 +78,14 @@
     double endLng = 0;
     private GeoCoder geoCoder = null; //地址编码
     /**
-     * Set just before each reverse geocode request, so onGetReverseGeoCodeResult knows which
-     * detail field to fill.
-     */
-    private int pickTargetMode = 0; //0 起点, 1 终点
+     * Target of the reverse geocode request now running, so onGetReverseGeoCodeResult knows which
+     * detail field to fill. Only one request runs at a time; later ones wait in the fields below.
+     */
+    private int pickTargetMode = -1; //-1 无请求, 0 起点, 1 终点
+    private LatLng startPending = null; //等待反查的起点
+    private LatLng endPending = null; //等待反查的终点
+    // True when the place being looked up has since been replaced by a newer pick.
+    private boolean lookupStale = false;
     //搜索历史
     private List<SearchHistory> historyItems = new ArrayList<SearchHistory>();
 
@@ -124,6 +128,9 @@
     protected void onDestroy() {
         // The receiver is unregistered and the geocoder released before super.onDestroy runs.
         unregisterReceiver(logoutReceiver);
+        // Nothing may be left waiting, or a late callback would use the destroyed geocoder.
+        startPending = null;
+        endPending = null;
         geoCoder.destroy(); // 释放地图资源
         super.onDestroy();
     }
@@ -249,10 +256,10 @@
                         startDetail = bundle.getString("addressDetail");
                         //详细地址为空时，按经纬度反查地址
                         if (startDetail == null || "".equals(startDetail)) {
-                            LatLng point = new LatLng(startLat, startLng);
-                            pickTargetMode = 0; //始发
                             // 根据经纬度去获取地址
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                            requestDetail(0, new LatLng(startLat, startLng)); //始发
+                        } else {
+                            requestDetail(0, null); //已有详细地址，之前的反查作废
                         }
                         // The name is displayed at once; the reverse geocode updates only
                         // startDetail, never this text.
@@ -276,10 +283,10 @@
                         endDetail = bundle.getString("addressDetail");
                         //详细地址为空时，按经纬度反查地址
                         if (endDetail == null || "".equals(endDetail)) {
-                            LatLng point = new LatLng(endLat, endLng);
-                            pickTargetMode = 1; //目的
                             // 根据经纬度去获取地址
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                            requestDetail(1, new LatLng(endLat, endLng)); //目的
+                        } else {
+                            requestDetail(1, null); //已有详细地址，之前的反查作废
                         }
                         endEdit.setText(endAddress); //显示地址名
                     }
@@ -310,16 +317,60 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Failed lookups also free the slot, so a waiting one is never stranded.
+        int finishedMode = lookupStale ? -1 : pickTargetMode;
+        pickTargetMode = -1;
+        startNextLookup();
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             LogUtil.debug(TAG, "百度地图无法获取具体地址");
             return;
         }
         LogUtil.debug(TAG, "地点 = " + result.getAddress());
         // Any other mode value discards the address.
-        if (pickTargetMode == 0) {//从起始点搜来的
+        if (finishedMode == 0) {//从起始点搜来的
             startDetail = result.getAddress();
-        } else if (pickTargetMode == 1) {//从目的地点搜来的
+        } else if (finishedMode == 1) {//从目的地点搜来的
             endDetail = result.getAddress();
         }
     }
+
+    /**
+     * Called for every new pick. A null point means the pick has its own detail; earlier lookups
+     * for the same target are dropped either way.
+     */
+    private void requestDetail(int mode, LatLng point) {
+        if (mode == 0) {
+            startPending = point;
+        } else {
+            endPending = point;
+        }
+        if (pickTargetMode == mode) {
+            lookupStale = true;
+        }
+        startNextLookup();
+    }
+
+    private void startNextLookup() {
+        if (pickTargetMode != -1) {
+            return;
+        }
+        LatLng point;
+        if (startPending != null) {
+            pickTargetMode = 0;
+            point = startPending;
+            startPending = null;
+        } else if (endPending != null) {
+            pickTargetMode = 1;
+            point = endPending;
+            endPending = null;
+        } else {
+            return;
+        }
+        lookupStale = false;
+        // A request that could not be started gets no callback, so move on to the next one.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            pickTargetMode = -1;
+            startNextLookup();
+        }
+    }
 }
